This set can say whether it holds an equal element, but not hand back the instance it holds. Callers that want to reuse one canonical object must search the elements themselves. Add a public findStored lookup that returns the held element, or null if absent; contains must keep its answers.

Today contains walks the table slot by slot, reads each candidate, and stops at a null slot with false or at an equal candidate with true. At the moment of a match it has the stored instance in hand and throws it away, keeping only the boolean. Someone who wants to replace a freshly built object with the equal one the set already keeps has to go through the elements one at a time, although the probe has just located the right one.

I make the probe itself return the candidate and let contains ask whether the result is non-null. Leaving contains alone and copying the loop into a second method would also work, but then two probes over the same table would have to stay in step. Null is a safe answer for "absent" because the loop already treats a null slot as empty, so a match can never be null. That spares callers a wrapper object, and the method comment states the convention.

Suppose the set holds a String instance a with the text "red", and a caller has a separate instance b with the same text. Under the present lines contains(b) gives true and nothing more. Under the new ones findStored(b) gives a, not b, and contains(b) is still true. For "blue", which is not in the set, findStored gives null and contains gives false, as it does now.

The edge cases follow the existing paths: a null target skips the whole block and falls through to the last return, and so does an empty table, so both give null from findStored and false from contains. The equality call stays candidate.equals(target), in that direction, so unusual equals implementations see the same call as before. A test should check with assertSame that the held instance comes back rather than the argument, and should also cover an absent element, a null target, the empty set, and two elements that collide so that the match sits past the first slot.

@@ -48,6 +48,15 @@
 
   @Override
   public final boolean contains(final java.lang.Object target) {
+    return this.findStored(target) != null;
+  }
+
+  /**
+   * Returns the element held by this set that equals target, or null when there is none. The result
+   * is the stored instance, not target itself, so callers can use the set to share one canonical
+   * object. Null is unambiguous here because the set never holds null.
+   */
+  public final java.lang.Object findStored(final java.lang.Object target) {
     if (target != null) {
       final java.lang.Object[] table = this.table;
       // An empty table is skipped. Otherwise slot & 0 would index position 0 of a zero-length
@@ -60,11 +69,11 @@
           slot &= this.mask;
           final java.lang.Object candidate = table[slot];
           if (candidate == null) {
-            return false;
+            return null;
           }
 
           if (candidate.equals(target)) {
-            return true;
+            return candidate;
           }
 
           slot++;
@@ -72,7 +81,7 @@
       }
     }
 
-    return false;
+    return null;
   }
 
   @Override
